Reading a Source from JSON fails whenever type or isLive is left out, and writing one always spells out both, even when sender and receiver already agree on the usual values. There is no way to work with a shorter form.

Let whoever builds the adapter supply a value to assume for either key when it is absent. Separately, let them ask for those keys to be left out on writing when they match the assumed value. An explicit null must still be rejected. Without these choices, reading, writing and construction from a Moshi instance alone must behave as today.

The adapter is strict on the way in and verbose on the way out. At the end of fromJson, url may stay null, but type and isLive each go through an elvis operator that throws Util.missingProperty when the local variable was never filled. In toJson the name and value of type and isLive are written unconditionally. Neither behaviour is wrong, but neither can be adjusted, because the constructor takes only a Moshi instance.

The need follows from what the two keys hold. isLive is a Boolean, and one of its two values is likely to be the common one for any given producer. type is a string that probably repeats across many sources. When both ends know the usual value, demanding it in every object buys nothing, and a hand-written or trimmed object that omits it is refused outright. The url key already tolerates absence, so the other two are the ones that need attention.

Which value to assume is not something this class can decide. Hard-coding false for isLive would quietly turn today's error into a guess for everybody, and no type string is a sensible universal choice. So I make the values constructor parameters, defaultType and defaultIsLive, both nullable and both null unless given. Null then means that there is no default, and the elvis chain falls through to the same throw as today. Each key is configured on its own, so a caller can relax isLive and keep type mandatory.

I considered putting the assumed values into the starting values of the local variables in fromJson. That would work for absent keys, but it makes it harder to see where a value came from, and the check after the loop would then have to be read together with the declarations. Placing the default between the parsed value and the throw states the precedence in one line: what the JSON says, then the default, then the error.

Explicit null deserves a deliberate decision. The loop rejects a null for type or isLive on the spot, and I keep that even when a default exists. A producer that writes null is saying something different from one that leaves the key out, and hiding it behind a default would mask a bug on the sending side. The comment above those two branches explains when the missing-property checks fire, so it has to mention the defaults as well, otherwise it tells only half the story. An empty string for type is likewise a present value and does not trigger the default.

On the writing side I do not want supplying a default to shrink the output by itself. Someone may want to read leniently while still producing full objects for a reader that knows no defaults. Such a reader would throw on a shortened object. Hence a third parameter, omitDefaults, false unless asked for. With it on, a key is skipped only when the value equals its default. If no default is set for a key, the comparison is against null, which a non-null value never matches, so the key is still written and nothing is lost.

The name and the value must be skipped together. If only the value were left out, the writer would be holding a name with nothing after it when endObject is reached, which Moshi treats as an error. So writer.name and the matching toJson call both sit inside the condition. url stays outside this scheme: it has no default to compare with, and its two lines remain as they are.

Take the object {"url":"a","type":"hls"}. Under the present lines isLive is still null after the loop, so building the Source throws the missing-property exception. With defaultIsLive set to false, the same input yields a Source with url "a", type "hls" and isLive false. In the other direction, a Source with those values is written today as {"url":"a","type":"hls","isLive":false}. With defaultType "hls", defaultIsLive false and omitDefaults on, it becomes {"url":"a"}, and the same adapter reads that back to an equal set of values. If isLive is true instead, the output is {"url":"a","isLive":true}.

Construction needs care. Moshi finds adapters of this naming pattern reflectively and asks for a constructor that takes exactly a Moshi. Whether Source is annotated so that this lookup happens still has to be checked, but it is probably so. Kotlin default arguments alone do not produce that constructor in the bytecode when one parameter has no default, so the class could break at run time while every Kotlin call still compiled. Marking the primary constructor with @JvmOverloads keeps the one-argument form, and I note the reason in the documentation so that nobody tidies it away.

There is one hazard I can only document. Shortened output is meaningful only to a reader using the same defaults. A reader with defaultIsLive true would take an omitted false as true, without any error. The parameter description says this plainly, and the header comment, which claims that type and isLive are required and that all three keys are written, is adjusted to match.

Tests should pin down the unchanged behaviour first: with only a Moshi, an absent type or isLive throws and all three keys are written for a Source with a url. Then each default should fill only its own key, a present value should win over the default, and an explicit null should fail even with defaults set. For writing, I want cases for a value equal to the default, a differing value, omitDefaults without any default, and defaults without omitDefaults. A round trip with both keys omitted and a reflective lookup of the one-argument constructor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts a Source to and from a JSON object with the keys url, type and isLive, passing each
  * value to a Moshi adapter built once in the constructor. fromJson accepts the keys in any order,
- * skips unknown keys and requires type and isLive, while toJson writes all three keys in a fixed
- * order.
+ * skips unknown keys and requires type and isLive unless the constructor was given a default for
+ * them. toJson writes all three keys in a fixed order, and leaves out type or isLive only when it
+ * was asked to and the value equals its default.
  */
 package com.quatador.data.datasource.local.chromecast
 
@@ -12,8 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SourceJsonAdapter(
+/**
+ * With only a [Moshi] given, type and isLive are mandatory when reading and always written.
+ *
+ * JvmOverloads keeps the constructor that takes a single Moshi, which Moshi looks up by reflection
+ * when it creates adapters itself.
+ *
+ * @param defaultType the type to assume when the key is absent, or null to keep the key mandatory.
+ * @param defaultIsLive the isLive value to assume when the key is absent, or null to keep the key
+ * mandatory.
+ * @param omitDefaults whether toJson leaves out type and isLive when they equal their default. Such
+ * output can only be read correctly by an adapter that has the same defaults. A key without a
+ * default is always written.
+ */
+class SourceJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaultType: String? = null,
+    private val defaultIsLive: Boolean? = null,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<Source>() {
     /**
      * The order here fixes the indexes that selectName returns below: 0 for url, 1 for type, 2 for
@@ -57,8 +74,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> url = urlAdapter.fromJson(reader)
-                // An explicit JSON null for type or isLive fails here, so the missing-property
-                // checks after the loop only fire when the key is absent.
+                // An explicit JSON null for type or isLive fails here even if there is a default,
+                // so the defaults and the missing-property checks after the loop only come into
+                // play when the key is absent.
                 1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> isLive = isLiveAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLive", "isLive", reader)
                 -1 -> {
@@ -72,11 +90,12 @@
 
         reader.endObject()
 
-        // url stays null when it is absent, while an absent type or isLive throws.
+        // url stays null when it is absent, while an absent type or isLive takes its default and
+        // throws if there is none.
         return Source(
             url = url,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            isLive = isLive ?: throw Util.missingProperty("isLive", "isLive", reader),
+            type = type ?: defaultType ?: throw Util.missingProperty("type", "type", reader),
+            isLive = isLive ?: defaultIsLive ?: throw Util.missingProperty("isLive", "isLive", reader),
         )
     }
 
@@ -95,11 +114,17 @@
         writer.name("url")
         urlAdapter.toJson(writer, value_.url)
 
-        writer.name("type")
-        typeAdapter.toJson(writer, value_.type)
+        // The name is skipped together with its value, since a name without a value is an error. A
+        // key without a default is compared with null here and therefore always written.
+        if (!omitDefaults || value_.type != defaultType) {
+            writer.name("type")
+            typeAdapter.toJson(writer, value_.type)
+        }
 
-        writer.name("isLive")
-        isLiveAdapter.toJson(writer, value_.isLive)
+        if (!omitDefaults || value_.isLive != defaultIsLive) {
+            writer.name("isLive")
+            isLiveAdapter.toJson(writer, value_.isLive)
+        }
 
         writer.endObject()
     }
